The shared test game is supposed to start every run from an empty target/run, but nothing makes sure of it. Files that cannot be deleted are skipped without a word, so a previous run's world can leak into this one. The server's world lives under FabricLoader's game directory, which is only assumed to be target/run. A missing main entrypoint surfaces later as a confusing NullPointerException in reset. Setup should fail before any test runs, with a message naming the cause, whenever the fresh game it promises cannot be built.

Host builds one game for the whole test run in its static initializer, and every test reaches it through SERVER, WORLD, PLAYER and CLIENT after calling reset. The header promises that the initializer empties target/run and then builds the server on a clean folder. Tests depend on that. BarterTest and PickupTest place blocks at hand-picked z positions such as 20, 60 and 100 and spawn piglins beside the origin. A world carried over from an earlier run would put state into those positions that no test expects.

The wipe today walks target/run in reverse order and calls path.toFile().delete() on each path. File.delete reports failure by returning false, and that result is thrown away. If a file cannot be deleted, for example because it is read-only, the file stays, its directory is not empty, that delete also returns false, and the walk ends without complaint. The server then starts on a folder that still holds old data, and any test that fails because of it points at the mod instead of the setup.

The second gap is subtler. The folder that gets emptied is Path.of("target", "run"), resolved against the working directory. The server is built on FabricLoader.getInstance().getGameDir().resolve("world"). Nothing checks that these two are the same folder. Suppose the game directory were configured as /project/run while the tests run from /project. Today the wipe clears /project/target/run, finds nothing of interest, and the server opens /project/run/world with whatever an earlier run left there.

The third gap is the entrypoints. getEntrypoints("main", ...) is consumed straight into forEach. If fabric.mod.json declares no main entrypoint, nothing runs, and PickablePiglins.CONFIG is probably never set. The initializer completes. Then the first test calls reset, which writes PickablePiglins.CONFIG.KeyShortcut and fails with a NullPointerException that says nothing about the entrypoint.

I want all three cases to stop the run inside the static initializer with a message that names the cause. An exception there becomes an ExceptionInInitializerError for the first test that touches Host. That error carries my message as its cause, which is much better than a leftover world or a null config surfacing in some unrelated assertion.

For the folder, I keep target/run as the only thing ever deleted. I do not switch the wipe to wiping getGameDir() directly, even though the server line suggests that option. If the game directory were ever misconfigured to point somewhere outside the build tree, wiping it could destroy data that has nothing to do with the tests. Instead, the target/run path becomes a private constant, RUN, and the initializer compares gameDir.toAbsolutePath().normalize() with RUN.toAbsolutePath().normalize() before deleting anything. On a mismatch it throws an IllegalStateException naming both paths. On a match the server is built on gameDir.resolve("world") exactly as before, so the world lands in the folder that was just cleared. RUN has to be declared before the static block, because a static initializer may not read a field by simple name before its declaration.

The deletion moves into a private wipe(Path) method at the end of the class. Each path is deleted with Files.deleteIfExists instead of File.delete, so a failure arrives as an IOException carrying the operating system's reason. I prefer deleteIfExists over Files.delete for one edge case. A file that vanishes between the walk listing it and the delete reaching it is not a failure, because the goal is an empty folder and that file is already gone. A lambda passed to forEach cannot throw a checked exception, so each failure is rethrown as an UncheckedIOException whose message names the path. The surrounding try catches both IOException, from Files.walk itself, and UncheckedIOException, and wraps them in an IllegalStateException naming the folder. That follows the file's existing habit of turning a static-initializer IOException into an IllegalStateException; the old comment explaining that habit moves into the method with the catch. The two exception types are unrelated, so a multi-catch is legal.

The first-run case is unchanged. When target/run does not exist, wipe returns before walking, just as the ternary with Stream.empty() handled it before. The comment about Files.walk failing on a missing path moves with that check. The reverse-order comment still holds word for word, since the walk order is the same. Walking with Files.walk inside try-with-resources still closes the directory stream.

Here is an example of the changed outcome. Take a leftover file somewhere under target/run/world that the process cannot delete. At present the run continues and the server opens the partially cleared world. With the new lines, the initializer throws IllegalStateException("Could not empty target/run"), caused by UncheckedIOException("Could not delete " plus that file's path), and no test runs against stale data. With an empty or missing target/run, both versions behave the same: nothing is left, and the server gets a clean folder.

For the entrypoints, I store getEntrypoints("main", ModInitializer.class) in a List. If it is empty, the initializer throws before running it, with a message saying fabric.mod.json declares no main entrypoint. Otherwise it runs each one, exactly as forEach did. The client entrypoints run unchanged. After both, and before SERVER.method_3735, the initializer checks PickablePiglins.CONFIG for null, since a main entrypoint that exists but never assigns the config would reach the same NullPointerException in reset. That check only reads the field. Fabric's getEntrypoints returns a List, so the new import of java.util.List fits the call already made.

I do not require a client entrypoint. pressG almost certainly depends on a handler the client entrypoint registers, but I have not confirmed that the mod keeps that registration in a client entrypoint rather than in main. Making the run fail on an empty client list could reject a valid setup. Also, the existing order is preserved: main entrypoints, then client ones, then method_3735, with the new checks slotted between steps rather than moving any of them.

Callers see no difference when the setup is sound. SERVER, WORLD, PLAYER and CLIENT keep their names and types. reset and the helpers are untouched. The server is still built on the game directory's world folder. The only new behaviour is that broken setups now fail early and say why. The header comment and the class comment need updating, because they describe what the initializer does, and the sentence about emptying target/run would otherwise understate the new checks and failures.

A test that pins this down would be awkward inside the shared run, because Host initialises once per JVM. The most useful check is indirect. Every existing test passing on a second consecutive run shows the stricter wipe succeeds on a normal tree. Making a file under target/run read-only between runs should then turn into the named IllegalStateException rather than silently mixed worlds. A setup whose game directory is moved elsewhere should fail naming both paths.

The rest of the initializer stays as it is. The player is still added to WORLD before the client is built on a second class_1937. The entrypoints still run after the player and client exist, matching the order the existing comment says Round uses. Only the steps around those lines gain checks.

@@ -1,7 +1,9 @@
 /*
- * Builds one game that all tests share, the first time Host is used. It empties target/run and
- * makes the server, its world, a player in it and a client on a second class_1937 for that player.
- * It runs every main and then every client entrypoint, and calls SERVER.method_3735 last. Tests
+ * Builds one game that all tests share, the first time Host is used. It checks that FabricLoader's
+ * game directory is target/run, empties that folder and stops if any file in it cannot be deleted,
+ * then makes the server, its world, a player in it and a client on a second class_1937 for that
+ * player. It runs every main and then every client entrypoint, stops if no main entrypoint exists or
+ * none of them set PickablePiglins.CONFIG, and calls SERVER.method_3735 last. Tests
  * reach this state through the static fields and call reset before each test. The helpers spawn
  * and pick up piglins, use blocks with slot 0, and place stone or barter blocks at (0, 0, z).
  */
@@ -10,9 +12,11 @@
 import com.lansavik.pickablepiglins.blocks.BarterBlockEntity;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -39,7 +43,8 @@
 
 /**
  * The host's part, once per run: a fresh game folder, the stand-in server and client, the mod
- * loaded through its fabric.mod.json entrypoints, and the level load.
+ * loaded through its fabric.mod.json entrypoints, and the level load. A setup that cannot be made
+ * as described stops here with the reason, before any test runs.
  */
 final class Host {
     static final MinecraftServer SERVER;
@@ -47,26 +52,40 @@
     static final class_3222 PLAYER;
     static final class_310 CLIENT;
 
+    /**
+     * The only folder the tests ever delete. FabricLoader's game directory has to be this folder,
+     * so that the world the server opens lies inside what has just been emptied.
+     */
+    private static final Path RUN = Path.of("target", "run");
+
     static {
-        // Files.walk fails on a path that does not exist, so a first run with no target/run walks
-        // an empty stream.
-        try (Stream<Path> files = Files.exists(Path.of("target", "run")) ? Files.walk(Path.of("target", "run")) : Stream.empty()) {
-            // Reverse order puts each file before the directory that holds it, so every directory
-            // is already empty when its turn comes to be deleted.
-            files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-        } catch (IOException e) {
-            // A static initializer can't throw a checked exception, so the IOException is wrapped.
-            throw new IllegalStateException(e);
+        final Path gameDir = FabricLoader.getInstance().getGameDir();
+        // A game directory anywhere else would leave the server on a folder the wipe never
+        // touched, and wiping that folder instead could reach outside the build, so the run stops.
+        if (!gameDir.toAbsolutePath().normalize().equals(RUN.toAbsolutePath().normalize())) {
+            throw new IllegalStateException("The game directory " + gameDir.toAbsolutePath() + " is not "
+                    + RUN.toAbsolutePath() + ", the folder the tests empty");
         }
-        SERVER = new MinecraftServer(FabricLoader.getInstance().getGameDir().resolve("world"));
+        wipe(RUN);
+        SERVER = new MinecraftServer(gameDir.resolve("world"));
         WORLD = SERVER.method_30002();
         PLAYER = new class_3222(WORLD);
         WORLD.method_8649(PLAYER);
         CLIENT = new class_310(new class_1937(SERVER, true), PLAYER);
         // Entrypoints run after the player and client exist and before method_3735, the same order
         // Round uses.
-        FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
+        final List<ModInitializer> mains = FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class);
+        // Without a main entrypoint nothing sets PickablePiglins.CONFIG, and every test would fail
+        // later in reset with a NullPointerException instead of here with the reason.
+        if (mains.isEmpty()) {
+            throw new IllegalStateException("fabric.mod.json declares no main entrypoint");
+        }
+        mains.forEach(ModInitializer::onInitialize);
         FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
+        // A main entrypoint that ran but left the config unset ends in the same failure in reset.
+        if (PickablePiglins.CONFIG == null) {
+            throw new IllegalStateException("No entrypoint set PickablePiglins.CONFIG");
+        }
         SERVER.method_3735();
     }
 
@@ -137,4 +156,34 @@
         // The cast relies on placing the barter block putting a BarterBlockEntity at pos.
         return (BarterBlockEntity) WORLD.method_8321(pos);
     }
+
+    /**
+     * Deletes dir and everything under it. Any path that cannot be deleted stops the run, since a
+     * leftover file would carry an earlier run's world into this one.
+     */
+    private static void wipe(Path dir) {
+        // Files.walk fails on a path that does not exist, so a first run with no folder yet has
+        // nothing to delete.
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(dir)) {
+            // Reverse order puts each file before the directory that holds it, so every directory
+            // is already empty when its turn comes to be deleted.
+            files.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    // A path already gone by the time its turn comes is as good as deleted.
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    // forEach takes no lambda that throws a checked exception, so the failure
+                    // leaves unchecked, naming the path it stopped at.
+                    throw new UncheckedIOException("Could not delete " + path, e);
+                }
+            });
+        } catch (IOException | UncheckedIOException e) {
+            // wipe runs in the static initializer, which can't throw a checked exception, so both
+            // kinds of failure are wrapped.
+            throw new IllegalStateException("Could not empty " + dir, e);
+        }
+    }
 }
